Every service built by createApi gives up after 30 seconds, so an endpoint that legitimately takes longer cannot be used. Let whoever builds a service choose its time limit in whole seconds, rejecting zero or negative values. Services that choose nothing must keep today's limits.

createApi takes only the service class and hard-codes every timeout on the OkHttp client: 10 seconds to connect, and 30 seconds each for writeTimeout, readTimeout and callTimeout. A subclass therefore has no way to say that one service talks to a slow endpoint, or that another should fail sooner. The need is per service, because each createApi call builds its own client.

I add one optional argument, timeoutSeconds, and use it for the write, read and call timeouts together. Making only callTimeout adjustable would be misleading: with a 90-second call limit, a server that stays silent for 45 seconds would still hit the 30-second readTimeout. Three separate arguments would avoid that, but they would let a caller pick combinations that contradict each other. The connect timeout stays at 10 seconds, since a slow endpoint is not a reason to wait longer for a connection. With a limit below 10 seconds, callTimeout still ends the call in time, because it covers connecting as well.

OkHttp treats a timeout of 0 as no timeout at all, so passing 0 by mistake would silently remove the cap that the comment above the builder promises. I reject anything that is not positive with an IllegalArgumentException before the client is built. That comment also has to change, because it states a fixed 30 seconds. The default is a private constant of 30 in the companion object, so existing Kotlin calls such as createApi(SomeApi::class.java) compile unchanged and get the same limits. PaymentRepository extends NetworkApiBase, so it can pass a different value if it ever needs one.

For a response whose first byte arrives after 45 seconds, the call fails today at about 30 seconds. With timeoutSeconds = 90 it completes, and without the argument it still fails at about 30. With timeoutSeconds = 5, a response delayed by 8 seconds fails at about 5, whereas today it succeeds. A test should pin down a short limit against a delayed response, the unchanged default, and the rejection of 0 and -1.

@@ -55,14 +55,20 @@
         }
     }
 
-    fun <Api> createApi(api: Class<Api>): Api {
-        // callTimeout caps the whole call at 30 seconds, so a slow read cannot stretch a request
-        // past that even though each read stays within its own limit.
+    /**
+     * timeoutSeconds limits each read, each write and the whole call for this service. It must be
+     * positive, because OkHttp would take zero to mean no limit. The connect timeout is fixed.
+     */
+    fun <Api> createApi(api: Class<Api>, timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): Api {
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+
+        // callTimeout caps the whole call at timeoutSeconds, so a slow read cannot stretch a
+        // request past that even though each read stays within its own limit.
         val clientBuilder = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .callTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(::addSourceHeader)
 
         // This interceptor is added after the header one, so the logged request already shows
@@ -104,6 +110,8 @@
 
     companion object {
 
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
         /**
          * addHeader appends and does not replace, so a request that already has sourceinfo carries
          * both values. The header value is fetched again for each request.
